While setting up a PIN, pressing the system back button on the "enter it again" step is not handled by the screen at all, so someone who only wants to correct the first entry risks losing the setup. Back on that step should return to the first entry exactly as Reset does, including being counted as a reset in analytics. Back on the first step should stay as it is.

The setup has two steps on one screen. advanceToConfirm copies enteredPin into firstPin and moves to the second entry, and its comment says the cancel button then appears as an enabled Reset. onResetClicked is the way back. Nothing in onCreate registers for system back, so the press goes to whatever handles it next, probably the navigation host or the activity, which would leave the screen. The two steps are not separate destinations, so nothing outside this fragment can know that back ought to mean one step back here.

The fragment should therefore claim back itself, but only during the second step. I use an OnBackPressedCallback that starts disabled, is enabled in advanceToConfirm and disabled again in onResetClicked. An always-enabled callback that inspects firstPin would have to pass the press on by hand during the first step. It would also get one case wrong: if Next runs while enteredPin is empty, firstPin stays empty although the screen has moved on. Tying the enabled flag to the transition follows what the user sees. The handler calls onResetClicked rather than repeating its work, so the button and back cannot drift apart. The cost is that back also records the "reset_password" action, which I accept because it is the same reset.

Take an entry of 1234 followed by Next. firstPin becomes "1234" and the second entry begins. Under the present code, back at this point never reaches onResetClicked, so the fragment does nothing with it. With the callback enabled, back runs onResetClicked, which clears the keyboard, records the action and switches the callback off. A second back press is then no longer intercepted and goes where it goes today. If the user presses back before ever pressing Next, the callback is still disabled and the outcome is the same as now.

I register in onCreate with the fragment as lifecycle owner, so the dispatcher only holds the callback while the fragment is started and drops it afterwards. That also makes requireView() safe in the handler, since a started fragment on screen has its view. The dispatcher asks the most recently added callback first; a navigation host starts before its child, so this one should win, though that is worth checking on a device. A recreated fragment begins with firstPin empty and the callback disabled, which agree with each other. PinCodeListener only receives the fragment and calls applyButtonState, whose signature I leave alone, so it needs no change.

A test should pin down four things: back before Next is not consumed by the fragment; back after Next returns to the first entry with the keyboard cleared; a further back press is passed on; and after pressing the Reset button itself, back is passed on as well. A round of 1234, Next, back, 5678, Next is useful too, because firstPin must then hold "5678" and back must be intercepted again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,9 +46,21 @@
      */
     var enteredPin = ""
 
+    /**
+     * Makes system back act like the Reset button during the second step. It is enabled only
+     * between advanceToConfirm and onResetClicked, so back on the first step is not intercepted.
+     */
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onResetClicked(this@CreatePinCodeFragment, requireView())
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher holds the callback only while this fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToFirstStep)
         AnalyticsManager.instance.trackScreenView("CreatePinCodeFragment")
         AnalyticsManager.instance.sendEvent(null,"CreatePinCodeFragment" )
         AnalyticsManager.instance.sendFirstTimeEvent(null,"createpincodefragment_first_time" )
@@ -134,15 +147,20 @@
 
         }
         fragment.requireView().findViewById<KeyboardView>(ViewIds.keyboard_lock_view).clearOrDelete(true)
+        // Back on the first step again, so the next system back press is passed on.
+        fragment.backToFirstStep.isEnabled = false
         AnalyticsManager.instance.trackAction("CreatePinCodeFragment", "reset_password" )
 
     }
 
     /**
      * Clearing the keyboard makes the second entry start empty, and the cancel button is shown
-     * relabelled as an enabled Reset.
+     * relabelled as an enabled Reset. From here until the reset, system back does the same as
+     * that button.
      */
     fun advanceToConfirm() {
+        // Enabled even when enteredPin is empty, because the screen moves on in that case too.
+        backToFirstStep.isEnabled = true
         AnalyticsManager.instance.trackAction("CreatePinCodeFragment", "next" )
 
         firstPin = enteredPin
